When the business profile reloads, the user's cuisine filter is not carried over. The filter is stored as positions in the cuisines list, and a reload can reorder, shorten or replace that list. The old positions can then point at a different cuisine or at nothing at all. After each reload the filter should keep the same cuisines by name and drop any that are no longer offered.

Right now `update` passes the profile to `ServiceFactory.fill`, rebuilds the id-keyed `stores` lookup from `storeList`, and then emits on `settingsChanges`. The fill can swap in a whole new `cuisines` list. Nothing touches `selectedCuisines`, which the comment describes as indexes into `cuisines`. So the stores lookup is kept in step with its source list, but the cuisine filter is not. Every reload can quietly change what the filter means.

Here is an example. Suppose `cuisines` is ["Pizza", "Indian", "Thai"], the user picked Thai, and `selectedCuisines` is therefore [2]. If the new profile brings ["Thai", "Pizza"], the current code leaves the selection at [2], which is past the end of the list. Anything that reads `cuisines.get(2)` would probably throw, or the filter would match nothing. If instead the user had picked Indian ([1]) and the new list is ["Pizza", "Thai"], index 1 now means Thai. The user sees a filter they never chose. With the new code, the first case becomes [0] and still points at Thai. In the second case the selection becomes empty, because Indian is no longer offered.

The approach is to read the chosen cuisine names before the fill, while the old list is still in place. After the fill, each name is looked up in the new list. Names are the only stable identity here: the list holds plain strings and there are no ids. I considered clearing the selection on every reload. That is simpler, but it throws away a valid choice each time the backend resends the same profile. Keeping the field as a list of indexes also matters, since other code reads and writes it that way. Only its contents change. I assign a fresh list instead of mutating the old one, as `stores` already does, so no reader sees a half-updated selection. The remapping happens before `settingsChanges.onNext`, so observers reacting to the reload see a filter that matches the new cuisines.

There are a few edge cases. Elsewhere in the app, `cuisines` is checked for null, so the fill can probably leave it null. I guard both the read before the fill and the lookup after it. A stale index that is already out of range, or a null entry, is skipped rather than trusted. If a cuisine name appears twice, `indexOf` picks its first position. I avoid adding the same index twice, so two old selections of that name collapse into one. The order of the remapped indexes follows the user's original selection order. The field comment and the emit comment need updating so they describe this guarantee.

A test should load a profile, select one cuisine, then reload with the list reordered and check that the index follows the name. It should also reload with that cuisine missing and check that the selection becomes empty. A third case should reload with cuisines null and check that the result is an empty selection, not an exception. Finally, a test should confirm that observers of `observeSettingsChanges` already see the remapped selection when they are notified.

@@ -100,7 +100,10 @@
 
     /** The profile's stores by id. */
     public transient SparseArray<StoreReference> stores = new SparseArray<>();
-    /** Indexes into cuisines the user filters by. */
+    /**
+     * Indexes into cuisines the user filters by. update keeps them pointing at the same cuisine
+     * names when the list changes, and drops those the new profile no longer offers.
+     */
     public transient List<Integer> selectedCuisines = new ArrayList<>();
     /** Preloaded at startup for the selected store's menu group. */
     public transient List<String> categories = new ArrayList<>();
@@ -114,14 +117,30 @@
      * Takes the backend's profile and tells the observers of observeSettingsChanges.
      */
     public void update(JsonObject profile) {
+        // Remember the chosen cuisines by name, since the fill may reorder or replace cuisines.
+        List<String> selectedNames = new ArrayList<>();
+        if (cuisines != null) {
+            for (Integer index : selectedCuisines) {
+                if (index != null && index >= 0 && index < cuisines.size()) selectedNames.add(cuisines.get(index));
+            }
+        }
         ServiceFactory.fill(this, profile);
         // The new map is built in full before it replaces stores. When ids repeat, the later store
         // in the list wins, because SparseArray.put overwrites.
         SparseArray<StoreReference> byId = new SparseArray<>();
         for (StoreReference store : storeList) byId.put(store.id, store);
         stores = byId;
-        // Emitted only after stores is rebuilt, so subscribers can look stores up by id straight
-        // away.
+        // Point the filter at the same cuisines in the new list, dropping those that are gone.
+        List<Integer> remapped = new ArrayList<>();
+        if (cuisines != null) {
+            for (String name : selectedNames) {
+                int index = cuisines.indexOf(name);
+                if (index >= 0 && !remapped.contains(index)) remapped.add(index);
+            }
+        }
+        selectedCuisines = remapped;
+        // Emitted only after stores and selectedCuisines are rebuilt, so subscribers can look
+        // stores up by id and read the cuisine filter straight away.
         settingsChanges.onNext(true);
     }
 
